The cache maintenance job in CallbackTask is hard to read and risky to change. Trimming, journal rebuilding and the recovery for each are nested several levels deep inside the switch in runOnce. The trim step relies on a throw statement that can never run, just so its catch clause compiles. The value that selects the job is a bare 0 written in two places. Restructure this job so each step and its failure handling can be read on its own, without the dead throw. Behaviour must stay the same: locking, order, failure flags, the fallback journal writer, return values and constructors.

The cache job does two things in order while it holds the monitor of the cache, and only if the cache is initialized and not closed. It trims, then it rebuilds the journal if that is required. Each step has its own recovery: a trim failure sets trimFailed, while a rebuild failure sets rebuildFailed and points journalWriter at a buffered DiscardingSink. The logic is sound, but both try statements sit inside an if, inside a synchronized block, inside a switch case, so the two lines that matter are the hardest to find.

The oddest part is the trim step. trimToSize() declares no checked exception, so the compiler would reject a catch of IOException around it alone. The present code gets past that with an if (false) block that throws a null cast to IOException. It never runs, but it is a trap: if somebody turned that condition on, the throw would raise a NullPointerException, which the IOException catch does not handle, and the rebuild step would be skipped. It also takes a comment to explain why it is there at all.

The simplest cure would be to delete both the dead throw and the trim catch. I don't want to do that. The catch records trimFailed and lets the journal check go ahead, and an IOException can still arrive at run time from a method that does not declare it, for instance one written in Kotlin. I would have to check how LruCache is implemented before calling that impossible. Widening the catch to Exception would also compile, but it would start swallowing runtime exceptions that escape today, which is a real behaviour change.

So I give the compiler an honest reason to accept the catch. A small private method, trimOrThrow, calls trimToSize() and declares throws IOException. A call to it can be caught legally, and no unreachable statement is needed. Around it sits trimCache, which keeps the catch and sets trimFailed. The journal step becomes rebuildJournalIfRequired, which holds the check, the rebuild, the counter reset and the recovery. What is left under the lock is two calls in the order they must happen.

The lock stays where it is, in runOnce, around the state check and both steps. If each helper took the monitor for itself and runOnce dropped it, another thread could get in between the check and the trim, or between the trim and the rebuild. The helpers therefore expect the caller to hold the lock, and their comments say so. They are private and static, and they take the cache as a parameter, so nothing outside the class can call them without it and they need no cast of their own.

The selector is the other small thing. The case label and the two-argument constructor both spell out 0, and they have to agree or that constructor would start the wrong job. I name the value once as KIND_CACHE and use it in both places. It is a private compile-time int constant, so it is valid as a case label. Its value remains 0, and the public kind field and the constructor signatures do not move, so anyone who passes a literal 0 still gets the cache job.

Take an open cache whose redundantOpCount is 3000 and whose journal needs a rebuild. If both steps succeed, the present lines trim, rebuild and leave the counter at 0, and the new ones do the same. Now let the trim throw an IOException and let the rebuild throw one too. Today trimFailed becomes true, the rebuild is still attempted, rebuildFailed becomes true, journalWriter is replaced, and the line that resets the counter is never reached. With the helpers the first exception ends inside trimCache, so the second call still happens, and the second ends inside rebuildJournalIfRequired with the same flag and the same writer. The job returns -1 in each case.

Unchecked exceptions need a look as well. A runtime exception from trimToSize() passes through the current catch, leaves the synchronized block and skips the rebuild. It takes the same route through trimOrThrow and trimCache, because neither catches anything broader than IOException. The journalRebuildRequired() call also has to stay inside the try, as it is now, so that whatever it throws is treated as before. The only visible difference is an extra frame or two in a stack trace.

Tests should pin the behaviour, not the new methods. The useful cases are a closed or uninitialized cache that is left alone, a failed trim followed by a rebuild that still runs, a successful rebuild that clears the counter, and a failed rebuild that sets its flag, swaps the writer and does not clear the counter. One more should check that the two-argument constructor yields kind 0. How easily these can be written depends on whether LruCache can be made to fail on demand, which still has to be checked.

@@ -10,43 +10,24 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class CallbackTask extends NamedRunnable {
+    // Selects the cache job, which the two-argument constructor always uses.
+    private static final int KIND_CACHE = 0;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
                 LruCache lruCache = (LruCache) this.target;
                 // Locking on the cache keeps trim and journal rebuild together as one step for any
                 // code that also synchronizes on it. Nothing runs unless the cache is initialized
                 // and not yet closed.
                 synchronized (lruCache) {
                     if (lruCache.initialized && !lruCache.closed) {
-                        try {
-                            // keeps the IOException catch legal: trimToSize() declares no checked exception
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            lruCache.trimToSize();
-                        } catch (IOException e) {
-                            // A trim failure is only recorded, and the journal check below still
-                            // runs.
-                            lruCache.trimFailed = true;
-                        }
-                        try {
-                            if (lruCache.journalRebuildRequired()) {
-                                lruCache.rebuildJournal();
-                                // The counter is cleared only after a rebuild succeeds.
-                                lruCache.redundantOpCount = 0;
-                            }
-                        } catch (IOException e2) {
-                            lruCache.rebuildFailed = true;
-                            // After a failed rebuild, the journal writer is swapped for a buffered
-                            // DiscardingSink, so later journal writes go there instead of to the
-                            // old writer.
-                            lruCache.journalWriter = Okio.buffer(new DiscardingSink());
-                        }
+                        trimCache(lruCache);
+                        rebuildJournalIfRequired(lruCache);
                     }
                 }
                 return -1L;
@@ -67,6 +48,36 @@
         }
     }
 
+    // The caller must hold the lock on lruCache.
+    private static void trimCache(LruCache lruCache) {
+        try {
+            trimOrThrow(lruCache);
+        } catch (IOException e) {
+            // A trim failure is only recorded, so the journal step can still run.
+            lruCache.trimFailed = true;
+        }
+    }
+
+    // Declares the IOException that trimCache() catches; trimToSize() itself declares none.
+    private static void trimOrThrow(LruCache lruCache) throws IOException {
+        lruCache.trimToSize();
+    }
+
+    // The caller must hold the lock on lruCache.
+    private static void rebuildJournalIfRequired(LruCache lruCache) {
+        try {
+            if (lruCache.journalRebuildRequired()) {
+                lruCache.rebuildJournal();
+                // The counter is cleared only after a rebuild succeeds.
+                lruCache.redundantOpCount = 0;
+            }
+        } catch (IOException e) {
+            lruCache.rebuildFailed = true;
+            // Later journal writes go to a buffered DiscardingSink instead of the old writer.
+            lruCache.journalWriter = Okio.buffer(new DiscardingSink());
+        }
+    }
+
     public CallbackTask(Object obj, String str, int i) {
         super(str, true);
         this.kind = i;
@@ -75,7 +86,7 @@
 
     public CallbackTask(LruCache lruCache, String str) {
         super(str, true);
-        this.kind = 0;
+        this.kind = KIND_CACHE;
         this.target = lruCache;
     }
 }
